A builder that switches the environment away from LIVE and never picks a notification environment silently produces a config that mixes the two, and nothing shows which settings a config was built with. When logging is enabled, building a config should warn about that mix and leave a detailed, debug-level summary of the settings used. The summary should say whether each token body is the default or was supplied by the caller, but never print its contents. With logging disabled, building must stay silent. The configs themselves must not change.

The Builder starts with loggingEnabled true, environmentSuffix at EnvironmentSuffix.LIVE, notificationEnvironment at NotificationCenterEnvironment.LIVE, no customMarketsUrl and the app id "beauty". build() passes the current fields straight to the BackendConfig constructor and reports nothing. Anyone who wants to know what a backend was configured with has to attach a debugger or trace every setter call back through the calling code.

The costliest gap is between the two environment fields. They are independent, so a caller who sets only the environment suffix to something other than LIVE keeps notifications on LIVE. The result is a valid config that nobody is likely to have intended, and it probably shows up only later, as notification calls that go to the live service. The Builder is the one place that knows both values and also whether the caller chose the second one, so the diagnostic belongs here.

The values alone cannot answer that last question. A notificationEnvironment of LIVE looks the same whether it is the default or was passed in on purpose, and warning in the second case would annoy people who made a deliberate choice. I therefore want setNotificationEnvironmentSuffix to record that it was called. Its parameter is nullable, and passing null also counts as a choice: the caller has cleared the notification environment, so there is no mix to warn about, and the summary shows it as none.

I considered deriving the notification environment from the environment suffix, which would remove the mix altogether. That would change the configs that existing callers receive, and it would need a mapping between two types that may not correspond one to one. A warning leaves the outcome alone and still makes the problem visible. The opposite mix, a notification environment other than LIVE with an environment suffix left at LIVE, gets no warning, but the summary prints both values side by side.

Reporting has to happen in build() and not in the setters. Calls chain in any order, so setLoggingEnabled(false) may well come after setEnvironmentSuffix, and a setter that logs at once would ignore it. The same goes for the warning, because the notification environment may be set after the environment suffix. At build time all the choices are known, and a single check of loggingEnabled covers both messages. One Builder can produce several configs, so each build() reports the state that it actually uses.

For the output I use java.util.logging, since it is part of the platform and adds no dependency. The mix goes out at WARNING, which a default logging setup shows. The summary goes out at FINE, which a default setup hides. That level matters because AbstractTallaviaBackendLibrary falls back to getBeautyDefaultConfig() when it has no config, including when it only needs the appId, so a default config may be built many times. An isLoggable check ahead of the summary also avoids assembling the string when nobody reads it.

The token bodies need care. An AccessTokenRequestBody carries a client id and a client secret, and its toString may well print both, so interpolating it into the message is out of the question. What helps in diagnosis is whether the body is the default or one that the caller supplied. Two more flags, set in setClientAccessTokenBody and setUserAccessTokenBody, answer that without reading the bodies at all. The remaining settings are printed as they are, with none standing for a markets URL or user agent that is not set.

Take Builder().build(). Today it returns a config and logs nothing. With the change it returns a config made from the same arguments, gives no warning, and at FINE logs "Building config: environment=LIVE, notificationEnvironment=LIVE, customMarketsUrl=none, appId=beauty, clientAccessTokenBody=default, userAccessTokenBody=default, userAgent=none", assuming that both environment types print their constant names. If the caller also sets the environment to a value other than LIVE, the present code stays just as quiet, while the new code logs one warning that names that value and says that the notification environment stays LIVE.

Builder().setLoggingEnabled(false).build(), which StubBackend uses, logs nothing before or after. loggingEnabled probably governs other logging in the library too, and reusing it means that a caller who has asked for silence gets no surprise from the factory. The class comment should mention the reporting and the three setters that record a choice, because it currently describes setters as overwriting one field and nothing more.

A test can attach a handler to the logger named after BackendConfigFactory, with the level set to FINE. It should pin down that a default build gives one FINE record and no warning, that an environment other than LIVE on its own gives exactly one warning, and that explicitly setting the notification environment to LIVE or null removes that warning. It should also check that disabling logging as the last call in the chain suppresses everything, and that a distinctive secret in a custom token body never appears in any record, while the body is reported as custom.

@@ -5,14 +5,23 @@
  * returns the same Builder, so calls chain in any order. build() reads the fields as they are at
  * call time, so one Builder can produce several configs. getBeautyDefaultConfig is build() on an
  * untouched Builder.
+ *
+ * When logging is on, build() also reports the settings it uses: a summary at FINE level, and a
+ * warning if the environment is not LIVE while the notification environment was left at its
+ * default. For this, the setters of the notification environment and of both token bodies also
+ * record that they were called. The contents of the token bodies are never logged.
  */
 package cz.mitalor.oriflamebackend.util
 
 import cz.mitalor.oriflamebackend.model.EnvironmentSuffix
 import cz.mitalor.oriflamebackend.model.NotificationCenterEnvironment
 import cz.mitalor.oriflamebackend.model.oauth.AccessTokenRequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BackendConfigFactory {
+
+    private val logger: Logger = Logger.getLogger(BackendConfigFactory::class.java.name)
 
     fun getBeautyDefaultConfig(): BackendConfig = Builder().build()
 
@@ -20,6 +29,12 @@
         private var loggingEnabled: Boolean = true
         private var environmentSuffix: EnvironmentSuffix = EnvironmentSuffix.LIVE
         private var notificationEnvironment: NotificationCenterEnvironment? = NotificationCenterEnvironment.LIVE
+
+        // Used for diagnostics only: they tell a caller's choice from an untouched default.
+        private var notificationEnvironmentChosen: Boolean = false
+        private var clientAccessTokenBodyChosen: Boolean = false
+        private var userAccessTokenBodyChosen: Boolean = false
+
         private var customMarketsUrl: String? = null
         private var appId: String = "beauty"
 
@@ -51,6 +66,7 @@
         // take only non-null values, so once set they cannot be cleared.
         fun setNotificationEnvironmentSuffix(suffix: NotificationCenterEnvironment?): Builder {
             this.notificationEnvironment = suffix
+            this.notificationEnvironmentChosen = true
             return this
         }
 
@@ -66,11 +82,13 @@
 
         fun setClientAccessTokenBody(body: AccessTokenRequestBody): Builder {
             this.clientAccessTokenBody = body
+            this.clientAccessTokenBodyChosen = true
             return this
         }
 
         fun setUserAccessTokenBody(body: AccessTokenRequestBody): Builder {
             this.userAccessTokenBody = body
+            this.userAccessTokenBodyChosen = true
             return this
         }
 
@@ -82,6 +100,11 @@
         // Later setter calls replace Builder fields only and leave configs already built
         // unchanged.
         fun build(): BackendConfig {
+            // Checked here and not in the setters, because logging may be switched off last.
+            if (loggingEnabled) {
+                warnAboutMixedEnvironments()
+                logSettings()
+            }
             return BackendConfig(loggingEnabled,
                     environmentSuffix,
                     notificationEnvironment,
@@ -91,5 +114,29 @@
                     userAccessTokenBody,
                     userAgent)
         }
+
+        // An explicitly chosen notification environment, even LIVE or null, is taken as intended.
+        private fun warnAboutMixedEnvironments() {
+            if (environmentSuffix != EnvironmentSuffix.LIVE && !notificationEnvironmentChosen) {
+                logger.warning("Building config with environment $environmentSuffix while the " +
+                        "notification environment was not set and stays $notificationEnvironment")
+            }
+        }
+
+        // The token bodies hold client ids and secrets, so only their origin is logged.
+        private fun logSettings() {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine("Building config: environment=$environmentSuffix" +
+                    ", notificationEnvironment=${notificationEnvironment ?: "none"}" +
+                    ", customMarketsUrl=${customMarketsUrl ?: "none"}" +
+                    ", appId=$appId" +
+                    ", clientAccessTokenBody=${describeOrigin(clientAccessTokenBodyChosen)}" +
+                    ", userAccessTokenBody=${describeOrigin(userAccessTokenBodyChosen)}" +
+                    ", userAgent=${userAgent ?: "none"}")
+        }
+
+        private fun describeOrigin(chosen: Boolean): String = if (chosen) "custom" else "default"
     }
 }
